When the new entry wizard opens without a parent DN and every suffix on the server already has entries, the location step starts with no meaningful preselection. A top entry has no empty suffix to go into there, so the user has to work out that a parent must be specified. The wizard should open with the specify-parent choice already selected in that case. Servers with an empty suffix, or with no suffix at all, should behave as today.

When the parent DN is empty, populateDataInModel treats the wizard as creating a top entry and stores the result of getFirstEmptySuffix under LocationCombo. The comment there admits that this may be null when no suffix is empty. That is the usual state of a populated server, so the default is missing where guidance helps most. What the page then displays is up to the location view, probably just the first item in its list, which would be a suffix that cannot take a new top entry.

The value I need already exists in this class: isTopEntry compares LocationCombo with "newdsentrylocation.specifyparent" to recognise that choice. Storing the same string as the default should therefore select it on the page, though I still have to check that the location view offers the option under exactly that value. I give the string a private constant so that the preselection and the test in isTopEntry cannot drift apart. The text itself stays as it is.

I considered also filling LocationDN with one of the existing suffixes. I decide against it: the other branch sets LocationDN only when a parent was handed to the wizard, and the view may well rely on its presence to tell the two modes apart. Guessing a parent could also put an entry in the wrong place. I also leave getFirstEmptySuffix with its narrow meaning and put the fallback in a small helper, getDefaultLocation, which asks for an empty suffix first and only then considers the specify-parent choice.

Take a server whose two suffixes, dc=example,dc=com and dc=test,dc=com, both have entries. Today LocationCombo receives null, and isTopEntry answers true for it, because null is not the specify-parent string. With the helper, LocationCombo receives "newdsentrylocation.specifyparent" and isTopEntry answers false, which matches what the user can actually do. If dc=test,dc=com is empty instead, both the present code and the new code store dc=test,dc=com. A server without any suffix still gets null: an existing parent is unlikely there too, so steering the user towards one would not help. The helper makes that distinction by asking whether getReplicas yields anything at all.

The branch for a non-empty parent DN and the check for a missing server are unaffected. NewDSEntryFromTaskWizardImpl extends this class, so it picks up the new default wherever it uses the inherited populateDataInModel; that is probably desirable, but it is worth confirming. Tests should pin down four cases for an empty parent DN: one empty suffix among several, all suffixes populated, no suffixes, and no server. The populated case should also assert that LocationDN stays unset. A further case with a parent DN supplied should show that LocationCombo is not touched.

@@ -42,6 +42,12 @@
     
     public static final String ERROR_PROPERTY = "error property";
     public static final String PARENT_DN_PROPERTY = "parent DN property";
+
+    /**
+     * Value of "LocationCombo" when the user gives a parent DN instead of picking a suffix for a
+     * new top entry.
+     */
+    private static final String SPECIFY_PARENT_LOCATION = "newdsentrylocation.specifyparent";
 
     /**
      * The request parameter of this name must carry the server instance ID, because the
@@ -443,10 +449,11 @@
             // specify parent mode: set the location DN as parentDN
             _model.setValue("LocationDN", parentDN);
         } else {
-            // new top entry mode: preselect the first empty suffix
+            // new top entry mode: preselect the first empty suffix, or the specify-parent choice
+            // when every suffix already has entries
             if (_server != null) {
-                // This may store null when no suffix is empty.
-                _model.setValue("LocationCombo", getFirstEmptySuffix(_server));
+                // This may store null when the server has no suffix.
+                _model.setValue("LocationCombo", getDefaultLocation(_server));
             }
         }
 
@@ -524,7 +531,20 @@
      * at all, in which case the combo value is the suffix DN.
      */
     private boolean isTopEntry () {
-        return !"newdsentrylocation.specifyparent".equals(_model.getValue("LocationCombo"));
+        return !SPECIFY_PARENT_LOCATION.equals(_model.getValue("LocationCombo"));
+    }
+
+    /**
+     * Returns the location to preselect when no parent DN was given: the first empty suffix, or
+     * the specify-parent choice if every suffix already has entries and so has no room for a new
+     * top entry. Returns null if the server has no suffix at all.
+     */
+    private String getDefaultLocation (DSServerCacheEntry server) {
+        String location = getFirstEmptySuffix(server);
+        if (location == null && server.getReplicas().iterator().hasNext()) {
+            location = SPECIFY_PARENT_LOCATION;
+        }
+        return location;
     }
     
     private String getSuffixDN () {
